An alert reminder keeps AlertDate and EventDate only as the raw strings from the JSON. Anything that needs a real date, for example to sort reminders, compare the event with today or show it in another format, has to parse those strings itself. Each place then picks its own leniency and locale. A malformed or half-matching string can quietly become the wrong day.

The bean should be able to return either date as a Date, using a format the caller names and optionally a time zone. The JSON it reads and writes must stay exactly as it is. A missing, blank or non-matching value should come back as no date, not as a guessed one.

Today the bean stores both dates as plain String fields, alertDate and eventDate. Gson fills them from "AlertDate" and "EventDate". The comment above them says outright that nothing here parses them or checks their format. The only way to read a date is getAlertDate or getEventDate, which hand back the text unchanged. The class header also says the bean has a getter and setter for each field and no other logic. That is accurate now, and it is why the parsing burden falls on every consumer.

The gap shows wherever these items are used. The adapter receives AlertReminderDatum items one at a time and probably displays or orders them. Any code that wants to know whether an event date lies before another has to build its own SimpleDateFormat. A default SimpleDateFormat is lenient, so "31/02/2024" read as dd/MM/yyyy rolls over to 2 March instead of failing. The one-argument parse(String) also stops at the end of the pattern and ignores trailing text. So "05/03/2024 10:30" read with dd/MM/yyyy succeeds and silently drops the time. Both behaviours produce plausible but wrong dates, and nothing marks them as bad.

I want the bean to offer parsed views of its two dates while keeping the raw strings as the stored truth. I will add parseAlertDate and parseEventDate, each in two forms. One takes only a pattern and uses the default time zone. The other also takes a TimeZone, for callers that know the zone the server means. All four delegate to one private static helper, parseDate, so the strictness rules live in a single spot.

I considered changing the field types to Date and registering a date format with Gson. That would change what the bean serialises and what the setters accept. The list class and the adapter pass these objects around as they are, and any code calling setAlertDate with a string would break. It would also force one global format, and nothing in this class tells me what that format is. Keeping the String fields and adding read-only parse methods leaves the JSON mapping, the getters and the setters exactly as they are.

The pattern comes from the caller rather than being hard-coded for the same reason: the class never states the server's date format, and guessing one would be worse than asking. If the pattern is null or malformed, SimpleDateFormat's constructor throws. I let that propagate and say so in the doc comment. A bad pattern is a programming mistake, unlike bad data, and hiding it behind a null return would make it hard to find.

The helper's rules are these. A null raw value returns null. The raw value is trimmed, and an empty result returns null, so a blank string from the server counts as "no date". The format is built with Locale.US so that month names and digits do not shift with the device language. setLenient(false) rejects rollover such as the 31st of February. I parse with a ParsePosition and require its index to equal the trimmed text's length, so trailing text makes the value count as not matching. The ParsePosition form of parse returns null instead of throwing, so no ParseException handling or extra import is needed. A null result from parse or a short index both give null.

Time zones need a decision. Date strings like these probably carry no zone. SimpleDateFormat then interprets them in the JVM's default zone. The one-argument methods keep that behaviour, and the doc comment says so. The two-argument methods call setTimeZone when the zone is non-null, so a caller can pin, for example, UTC. A null zone falls back to the default rather than throwing, which keeps the one-argument form a simple delegation. If the pattern itself reads a zone from the text, SimpleDateFormat uses that instead, which is its normal behaviour.

An example under the present code: alertDate is "05/03/2024". getAlertDate returns "05/03/2024", and that is all the bean offers. With the new lines, parseAlertDate("dd/MM/yyyy") returns a Date for 5 March 2024 at midnight in the default zone. With the zone variant and UTC, it returns midnight UTC on that day. getAlertDate still returns the same string in both cases.

A second example: eventDate is "31/02/2024". parseEventDate("dd/MM/yyyy") returns null, because strict parsing refuses day 31 in February. If eventDate is "05/03/2024 10:30", the same call also returns null. The position index stops at 10 while the text is 16 characters long. Written with "dd/MM/yyyy HH:mm", it parses to 10:30 on that day. If eventDate is null or "   ", the result is null without touching the formatter.

A new SimpleDateFormat is built on every call rather than kept in a static field. SimpleDateFormat is not thread-safe, and sharing one would need synchronisation or a ThreadLocal for little gain in a bean parsed a handful of times per screen. I add no fields at all. Gson works from fields, so new methods do not change what is read or written. A new non-transient field could otherwise turn up in serialised output.

Two comments become false and need mending. The class header must no longer claim there is no other logic; it should say the only extra logic turns the date strings into Date values on request. The field comment must stop saying nothing parses the dates. It should say the strings are stored untouched, are read only on request, and are not checked when set or deserialised. The imports grow by ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library.

A test should pin down the following. A matching string parses to the expected calendar day, and the zone variant with UTC gives the matching instant. Null, empty and whitespace-only values give null. An impossible day such as 31/02 gives null rather than a rolled-over date. Trailing text after a full match gives null. A null pattern throws instead of returning null. Finally, getAlertDate and getEventDate return exactly what was set, before and after parsing, and a Gson round trip of the bean produces the same JSON as before.

@@ -1,11 +1,18 @@
 /*
- * Plain Gson bean for one alert reminder entry, with a getter and setter for each field and no
- * other logic. AlertRreminderList holds a list of these under one alert date.
+ * Plain Gson bean for one alert reminder entry, with a getter and setter for each field. The only
+ * other logic turns the two raw date strings into Date values on request, using a pattern the
+ * caller supplies. AlertRreminderList holds a list of these under one alert date.
  */
 package com.ralvodex.production.model.alert;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AlertReminderDatum {
 
@@ -17,7 +24,9 @@
 @Expose
 private Integer alertID;
 /**
- * Both dates are kept as the raw JSON strings; nothing here parses them or checks their format.
+ * Both dates are kept as the raw JSON strings and are never rewritten. parseAlertDate and
+ * parseEventDate read them on request with a caller-supplied pattern; the stored text is not
+ * checked when it is set or deserialized.
  */
 @SerializedName("AlertDate")
 @Expose
@@ -63,12 +72,46 @@
         this.alertDate = alertDate;
     }
 
+    /**
+     * Reads alertDate with the given SimpleDateFormat pattern in the default time zone. Returns
+     * null when alertDate is null, blank, or does not match the pattern exactly. A null or
+     * malformed pattern throws.
+     */
+    public Date parseAlertDate(String pattern) {
+        return parseDate(alertDate, pattern, null);
+    }
+
+    /**
+     * Same as parseAlertDate(String), but reads the text in the given time zone; a null zone
+     * means the default time zone.
+     */
+    public Date parseAlertDate(String pattern, TimeZone zone) {
+        return parseDate(alertDate, pattern, zone);
+    }
+
     public String getEventDate() {
         return eventDate;
     }
 
     public void setEventDate(String eventDate) {
         this.eventDate = eventDate;
+    }
+
+    /**
+     * Reads eventDate with the given SimpleDateFormat pattern in the default time zone. Returns
+     * null when eventDate is null, blank, or does not match the pattern exactly. A null or
+     * malformed pattern throws.
+     */
+    public Date parseEventDate(String pattern) {
+        return parseDate(eventDate, pattern, null);
+    }
+
+    /**
+     * Same as parseEventDate(String), but reads the text in the given time zone; a null zone
+     * means the default time zone.
+     */
+    public Date parseEventDate(String pattern, TimeZone zone) {
+        return parseDate(eventDate, pattern, zone);
     }
 
     public String getCategoryType() {
@@ -119,4 +162,31 @@
         this.fundName = fundName;
     }
 
+    /**
+     * Parses raw strictly: the whole trimmed text must match pattern, and lenient rollover such as
+     * a 31st of February is rejected. A fixed locale keeps month names and digits independent of
+     * the device language. Unless the pattern reads a zone from the text, zone is used, or the
+     * default time zone when zone is null.
+     */
+    private static Date parseDate(String raw, String pattern, TimeZone zone) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
